When the executor runs in queue mode and the delegate rejects a command, the executor stalls for good: it still believes a command is running, so everything queued afterwards waits forever, and the rejected command is lost even if it had been accepted earlier. A rejection should not outlive itself. Commands accepted earlier should keep their place and order, and the next call to execute should offer the oldest one again. The rejection must still reach the caller, and a caller who sees the delegate refuse must be able to rely on its own command not running later. That call may now report a rejection where it used to queue silently.

In queue mode, active serves as the busy marker. execute adds the wrapped command to the deque and calls scheduleNext only if active is null. scheduleNext polls the head, stores it in active and then hands it to the delegate. The order matters: the marker is set before the delegate has agreed to anything, and nothing resets it if the delegate refuses. MainThreadDispatcher builds its executor with the one-argument constructor over a service, so this is a mode the program really uses, and a service is the sort of delegate that can reject work when it is saturated or shut down.

Take a delegate that rejects its first command and accepts all later ones. Today execute(A) adds the wrapper for A, polls it, sets active to it, and the RejectedExecutionException goes to the caller. The deque is empty but active still points at A's wrapper. execute(B) then adds B, finds active non-null and returns normally. The delegate is never asked about B, nor about anything after it. With the new code the first call still throws, but it leaves an empty deque and a null active, so execute(B) reaches the delegate and B is handed over.

The second case is worse, because nobody is told clearly. Suppose A is active with B and C waiting. When A finishes, its wrapper probably calls scheduleNext, since nothing in execute advances the queue while a command is active. If B is rejected at that point, today B has already been polled and is gone, active holds B's wrapper, and C stays in the deque for ever. The callers of B and C both got a normal return from execute. After the change the deque holds B and C again in that order and active is null. A following execute(D) makes it B, C, D and offers B first.

The smallest fix would be to set active back to null and rethrow. That ends the stall but still drops B, whose caller was told it had been accepted. So scheduleNext puts the refused command back at the head with addFirst, which keeps the order, and then clears active. I do not want to skip on to C when B is refused: the delegate has just said no, and trying the others would either lose them one by one or run them out of order. I also do not add a timer or a retry loop; the next execute is a natural moment to try again, and this class has no thread of its own.

Putting the command back creates a duty in execute. If the caller's own command is the one refused, it would now sit in the deque and run later although the caller got an exception and may have fallen back to something else. The same holds when D's call triggers an offer of B and B is refused again: D's caller sees the rejection while D is queued. So execute keeps a reference to the wrapper it added, and on a rejection removes that wrapper before rethrowing. In that example B and C stay, D leaves, and the exception means the same thing in both situations.

There is a trap with a delegate that runs commands on the calling thread. There the command's body runs inside delegate.execute, and a RejectedExecutionException thrown by the body looks just like a refusal. Putting the command back then would run it twice. When a command has finished, its wrapper has probably already called scheduleNext, so active is null or another command. Restoring only while active is still the very runnable that was offered separates the two cases. That the wrapper advances the queue even when its body throws still has to be checked in DispatchRunnable.

I catch RejectedExecutionException and not every RuntimeException. It is the documented way for an Executor to decline a command, so it is the one case where I can say the command was not taken. Any other exception leaves open whether the delegate kept the command, and requeueing on a guess could duplicate work. Those exceptions pass through as they do now.

On locking, execute already holds lock around both the add and the scheduleNext call, so the restore and the removal happen under it. The completion path probably takes the same lock, because it polls the same deque; I leave that requirement as it is. The comments need care too: a null active no longer implies an empty queue, which deserves a line at the field, and the class comment should state what a rejection does.

A test should use a delegate that rejects on demand and records what it accepts. It should pin that a command following a rejected one reaches the delegate, that B, C and D arrive in that order after B is refused once, and that a command whose execute call threw never runs. A further case with a same-thread delegate and a body that throws RejectedExecutionException should show the body running exactly once.

@@ -1,8 +1,10 @@
 /*
  * Executor with two modes, chosen by the constructor. The one-argument form queues commands and
- * hands them to the delegate one at a time. The four-argument form forwards each command straight
- * to the delegate; if the delegate throws, it cancels or fails a task and then rethrows. The
- * fields tasks, active and lock hold different types in each mode.
+ * hands them to the delegate one at a time. If the delegate rejects one, commands that were
+ * accepted earlier keep their place and the next call to execute offers the oldest again. The
+ * four-argument form forwards each command straight to the delegate; if the delegate throws, it
+ * cancels or fails a task and then rethrows. The fields tasks, active and lock hold different
+ * types in each mode.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     public final int mode;
     public final Executor delegate;
     public final Object tasks;
     public final Object lock;
+    // In queue mode, the command handed to the delegate, or null if there is none. After a
+    // rejection it is null although commands may still be waiting in tasks.
     public Object active;
 
     public SerialExecutor2(Executor executor, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, TaskCompletionSource taskCompletionSource) {
@@ -37,13 +42,26 @@
 
     /**
      * Valid only in queue mode, since it casts tasks to a deque; execute calls it while holding
-     * lock.
+     * lock. If the delegate rejects the oldest command, that command returns to the head of the
+     * queue, nothing is active any more, and the rejection is rethrown.
      */
     public void scheduleNext() {
-        Runnable runnable = (Runnable) ((ArrayDeque) this.tasks).poll();
+        ArrayDeque queue = (ArrayDeque) this.tasks;
+        Runnable runnable = (Runnable) queue.poll();
         this.active = runnable;
         if (runnable != null) {
-            this.delegate.execute(runnable);
+            try {
+                this.delegate.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // A delegate that runs commands on the calling thread also passes on a rejection
+                // thrown by the command itself. Once a command has finished, active has moved on,
+                // and the command must not be queued a second time.
+                if (this.active == runnable) {
+                    queue.addFirst(runnable);
+                    this.active = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -54,11 +72,20 @@
         switch (i) {
             case 0:
                 synchronized (obj) {
-                    ((ArrayDeque) this.tasks).add(new DispatchRunnable(this, command, false, 14));
-                    // A new command starts at once only when nothing is active; otherwise it waits
-                    // in the queue.
+                    ArrayDeque queue = (ArrayDeque) this.tasks;
+                    DispatchRunnable dispatch = new DispatchRunnable(this, command, false, 14);
+                    queue.add(dispatch);
+                    // The oldest waiting command starts at once only when nothing is active;
+                    // otherwise the new command just waits in the queue.
                     if (((Runnable) this.active) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller learns that command was not taken, so it must not run
+                            // later. Older commands stay queued.
+                            queue.removeLastOccurrence(dispatch);
+                            throw e;
+                        }
                     }
                 }
                 return;
